When a batch of exposures is handed to the stored list, every exposed record is thrown away, not just the ones in the batch. If items are exposed while a batch is being sent, they are dropped and never reported. The stored list also picks up the same record twice when two batches overlap, and the lists are edited from several places with no coordination. Exposures recorded after a batch is taken should survive into the next batch. Storing a batch should not duplicate stored records, and the hand-off should be safe against concurrent calls.

The recorder keeps two process-wide lists. Adapters call addRecord as items come into view, and removeRecord in some other case. The view models follow a two-step hand-off: they call getNewRecords to take the exposed records that are not yet stored, and later call setStoredRecords with that batch. The batch is the list returned by getNewRecords, so its elements are the same ExposedRecord instances that sit in exposedRecords.

The weak point is setStoredRecords. It starts with exposedRecords.clear() and then appends the batch with storedRecords.addAll(records). The clear removes everything in the exposed list, whether or not it was part of the batch. The batch was fixed at the moment getNewRecords ran. Anything the adapters added between that moment and setStoredRecords is discarded without ever appearing in a batch.

That window is probably not short. In the view models the batch is most likely sent along with a feed request, and it is stored once the request is answered. Meanwhile the user keeps scrolling and addRecord keeps running. Here is a concrete case. Exposed holds A and B, and getNewRecords returns [A, B]. While the request is in flight, C is exposed, so exposed becomes A, B, C. Then setStoredRecords([A, B]) runs. Today exposed ends up empty and stored gains A and B. C is gone. The next getNewRecords returns nothing, and C is only recorded again if that item happens to be exposed again later.

The second weakness is in the same method: addRecord's duplicate check never runs on this path. If the two view models each take a batch containing A, or one of them stores the same batch twice, storedRecords ends up holding A twice. The stored list is probably persisted through ExposedRecordCache, so the duplicates would accumulate across sessions. getNewRecords already treats "equal to something stored" as "stored". Adding a second copy gains nothing.

The third weakness is coordination. Both lists are plain ArrayLists in static fields. They are read and written by adapters on the UI thread and by view models whose result callbacks may run elsewhere. Nothing orders these calls. If a clear or an addAll interleaves with a loop in getNewRecords or addRecord, the result is an index error or a skipped element. I want the hand-off itself to be atomic with respect to the adapters' edits.

The fix I want for setStoredRecords has two parts. First, each batch record moves into storedRecords unless it already equals a stored record. Second, the method walks exposedRecords backwards and removes every entry that now equals a stored record. Batch members are removed because they were just stored and compare equal to themselves. Exposed records that were already stored before the batch are removed too, which matches today's behaviour for them, since getNewRecords would never hand them out anyway. Records exposed after the batch was taken do not match anything stored, so they stay.

The example above now plays out differently. Exposed is A, B, C and the batch is [A, B]. Stored gains A and B, exposed keeps only C, and the next getNewRecords returns [C]. For the overlap case, suppose stored already holds A and setStoredRecords([A]) is called again. Today stored becomes A, A. Under the new lines the equality check skips the second A, and stored stays A.

I considered three other approaches. The first is exposedRecords.removeAll(records), which would remove only the batch members. That leaves behind exposed records that were already stored, and getNewRecords would filter them out on every call forever. Removing whatever is now stored covers both cases with a single rule. The second is to compare by uuid, the way addRecord does. getNewRecords compares with equals, and I want the new removal rule to agree exactly with what getNewRecords considers stored. Otherwise the two methods would disagree about which records are pending. Whether ExposedRecord overrides equals still has to be checked. Reflexive equality is enough for the batch itself either way. The third is to copy the lists on every access. That is more than the problem needs.

The "is this already stored" loop is currently written inline in getNewRecords. It is now needed three times, so I am pulling it into a small private isStored helper. getNewRecords keeps exactly its current result: the exposed records that equal no stored record, in exposed order. Exposed A, B, C with B stored still gives A, C.

For coordination, I am making the methods that touch the lists synchronized: addRecord, removeRecord, getNewRecords, loadStoredRecords and setStoredRecords. The lists are static, but the constructor is private and getInstance hands out a single instance, so locking on that instance covers every caller. It costs a keyword per method and does not force a re-indent of every body into a synchronized block. isStored is private and is only called from synchronized methods, so it needs no lock of its own.

loadStoredRecords reads from the cache while holding the lock. That happens only while the stored list is empty, which probably means once per process, so the brief hold is acceptable. getStoredRecords still returns the live list. Whoever persists it should probably do so on the thread that also stores batches. I am leaving that accessor as it is so its callers see no difference.

Callers notice nothing different at compile time. All signatures stay the same, and MainViewModel's raw List still passes into the List<ExposedRecord> parameter. A null batch still fails as it does today, because records.size() throws just as addAll would. A batch that contains the same record twice now stores it once. Records exposed after the batch was taken are kept, which is the intended difference. The file's header comment says setStoredRecords clears the exposed list, and the method's own comment says it appends without checking for duplicates. Both become false, so I am rewriting both.

A test should pin down three things. First, a record added between getNewRecords and setStoredRecords is returned by the next getNewRecords. Second, storing the same batch twice leaves one copy in the stored list. Third, an exposed record that equals an already-stored one is gone from the exposed list after the next setStoredRecords. Because the lists are static, each test has to reset them first: drain the exposed list through a store, and start from a known stored list.

The persisted format does not change. The stored list holds the same kind of records, just without the extra copies.

@@ -3,7 +3,9 @@
  * caller. exposedRecords collects item ids seen on screen, and storedRecords holds those already
  * kept. addRecord and removeRecord edit the exposed list, and loadStoredRecords fills the stored
  * list from ExposedRecordCache. getNewRecords returns exposed records missing from the stored
- * ones, and setStoredRecords moves a batch over by clearing the exposed list.
+ * ones, and setStoredRecords moves a batch over and drops from the exposed list only the records
+ * that are now stored. addRecord, removeRecord, getNewRecords, loadStoredRecords and
+ * setStoredRecords are synchronized on the single instance.
  */
 package com.box.lib_common.feed;
 
@@ -47,7 +49,7 @@
     /**
      * 添加曝光数据
      */
-    public void addRecord(String uuid, int uuidType) {
+    public synchronized void addRecord(String uuid, int uuidType) {
         // Skips a uuid already in the exposed list, compared with TextUtils.equals so two nulls
         // match; uuidType is stored as stid.
         boolean isExist = false;
@@ -69,20 +71,14 @@
     /**
      * 获取即将发送的数据
      */
-    public List<ExposedRecord> getNewRecords() {
+    public synchronized List<ExposedRecord> getNewRecords() {
         // Keeps the exposed records that equal no stored record, in exposed order. For example,
         // exposed A, B, C with B stored gives A, C.
         List<ExposedRecord> records = new ArrayList<>();
         for (int i = 0; i < exposedRecords.size(); i++) {
-            boolean isDuplicate = false;
-            for (int j = 0; j < storedRecords.size(); j++) {
-                if (exposedRecords.get(i).equals(storedRecords.get(j))) {
-                    isDuplicate = true;
-                    break;
-                }
-            }
-            if (!isDuplicate) {
-                records.add(exposedRecords.get(i));
+            ExposedRecord record = exposedRecords.get(i);
+            if (!isStored(record)) {
+                records.add(record);
             }
         }
         return records;
@@ -98,7 +94,7 @@
     /**
      * 加载本地存储数据
      */
-    public void loadStoredRecords(Context context) {
+    public synchronized void loadStoredRecords(Context context) {
         // Loads from the cache only while the stored list is empty, and falls back to an empty
         // list when the cache returns null.
         if (storedRecords == null || storedRecords.size() == 0) {
@@ -112,7 +108,7 @@
     /**
      * 移除数据
      */
-    public void removeRecord(String uuid) {
+    public synchronized void removeRecord(String uuid) {
         if (TextUtils.isEmpty(uuid)) {
             return;
         }
@@ -128,10 +124,32 @@
     /**
      * 刷新本地存储
      */
-    public void setStoredRecords(List<ExposedRecord> records) {
-        // Clears all exposed records, not only the given ones, and appends the batch to the stored
-        // list without checking for duplicates.
-        exposedRecords.clear();
-        storedRecords.addAll(records);
+    public synchronized void setStoredRecords(List<ExposedRecord> records) {
+        // Appends the batch to the stored list, skipping records that are already stored, then
+        // drops from the exposed list only the records that are now stored. Records exposed after
+        // the batch was taken from getNewRecords stay in the exposed list for the next batch.
+        for (int i = 0; i < records.size(); i++) {
+            ExposedRecord record = records.get(i);
+            if (!isStored(record)) {
+                storedRecords.add(record);
+            }
+        }
+        for (int i = exposedRecords.size() - 1; i >= 0; i--) {
+            if (isStored(exposedRecords.get(i))) {
+                exposedRecords.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 是否已存储，调用方需持有实例锁
+     */
+    private boolean isStored(ExposedRecord record) {
+        for (int j = 0; j < storedRecords.size(); j++) {
+            if (record.equals(storedRecords.get(j))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
